The tuner adapter makes the same few decisions about a channel in several places, each spelled out differently. Binding a row is one long nested block inside getView. The null-safe channel comparison exists once for the pending channel and again for the highlight. The "Top Picks" title check is written twice in one condition, and the two highlight bar switches repeat each other. Please simplify this so that each decision is stated once and can be read on its own. It should be a pure cleanup: rows, indexes, ids and public methods must behave exactly as today.

The trouble here is readability, not a wrong result. Once getView has a holder, it does everything for a row inside the size check: it picks a title, loads the icon, decides about the bar, decides about the add icon and sets the alpha. Two of those decisions are an if/else whose only difference is VISIBLE or GONE, so ten lines carry two booleans.

The comparison behind the bar and the one behind the pending channel are the same idea in two shapes. The bar asks whether highlightedChannel is non-null and the row's channel equals it. isPendingChannel asks the negated question, whether either side is null or the two differ, and then turns the answer round with "? false : true". A reader has to unpick the double negative to see that the two rules match.

I want one private predicate, isSameChannel, that is true only when both channels are non-null and equal. isPendingChannel becomes a plain call to it, and the bar condition becomes the highlight flag combined with the same call. The comment about both being non-null and equal belongs on the predicate, because that is where the rule now lives.

The order of the arguments matters a little. Today the pending check calls equals on pendingChannel, while the bar check calls equals on the row's channel. Channel2 probably has a symmetric equals, but I have no need to rely on that. I pass the arguments so that the receiver is the same object as before in each case. The only difference in evaluation is that the highlight flag is now tested first, which skips a comparison when the bar is off and cannot alter the outcome.

For the row itself I move the binding into a private bindRow that takes the holder and the channel. getView keeps its size check, so a position past the list's end still returns the view unbound. A small setShown helper turns a boolean into VISIBLE or GONE, and both the bar and the add icon use it. I do not go further and split the icon, title and alpha into a method each, because those are single statements or a single branch and would only scatter the code.

There is one trap in the binding. The name view is set to GONE when showTitles is false, but nothing in that block makes it visible again when showTitles is true. It is tempting to run it through setShown as well, yet that would make a recycled row's name reappear, which is a change in behaviour. I leave that branch as an explicit if/else so the cleanup stays a cleanup.

The title fallback can lose its reassignment. Currently shorterTitle is fetched and then overwritten with the full title when it is null, so the variable's name stops being true. A conditional in the setText call says the same thing, and getTitle is still asked only when the shorter title is missing. An empty shorter title still counts as present, since the test is for null alone.

In indexOfChannel the loop condition mixes equality with a special case: any two "Top Picks" channels count as one entry. The literal and the equalsIgnoreCase call appear twice on one long line. I separate this into isTopPicks, which judges one channel, and isSameEntry, which combines equality with that check for a pair. The loop then reads as a search for the first matching entry, and its counter can be declared in the for statement.

It would be wrong to fold isSameEntry into isSameChannel. The first is deliberately looser, and if the bar used it, a highlighted "Top Picks" channel would light up another channel with that title even when the two are not equal. The names have to keep that distinction visible. They also treat null differently: isSameEntry keeps today's evaluation order, so equality comes first, then the listed title, and the requested channel's title is read only if the listed one is "Top Picks".

Take a list of two channels that are not equal to the one asked for, titled "News" and "Top Picks", and call indexOfChannel with a channel titled "TOP PICKS". Under the present condition, index 0 fails equality and "News" is not "Top Picks", so the loop moves on; index 1 fails equality, but both titles match ignoring case, so it returns 1. With the helpers, isSameEntry is false at 0 and true at 1, and the result is again 1.

For the row, suppose the channel equals both pendingChannel and highlightedChannel and the highlight flag is true. Today the bar is VISIBLE, the add icon is VISIBLE and the icon's alpha is 0.5f. With the new code both setShown calls receive true and the alpha expression is untouched, so the row looks identical. If the flag is false, the bar gets GONE while the add icon and the 0.5f alpha remain. And isPendingChannel(null) is false before and after, whatever pendingChannel holds.

Two smaller repetitions fit the same purpose. getChannel currently calls getItem and casts the Object back to Channel2, although the list is already typed. I let getChannel read the list directly and getItem return getChannel's result, so the cast goes and both still fail the same way on a bad index. Both have to change together, otherwise they would call each other forever. hideHighlightBar and showHighlightBar differ only in a boolean, so they share a private setter that stores the flag and then calls postNotifyChanged, in that order.

None of this should reach callers. The fragment looks up positions with indexOfChannel, the list view asks getChannel for neighbours while dragging, and the add task asks isPendingChannel; all of those signatures stay put. getItem keeps Object as its return type, so code that casts its result compiles as before. Everything new is private, which keeps the adapter's surface the same size.

A test should pin the parts most likely to slip later. I would check that indexOfChannel matches unequal "Top Picks" channels regardless of case, while other unequal channels do not match. I would check isPendingChannel with null on either side, and that getItem and getChannel return the same object for a position. For binding, a bound row should show the bar only with the flag on and an equal highlighted channel, and a recycled row that was pending should go back to a hidden add icon and an alpha of 1.0f.

@@ -69,7 +69,7 @@
     }
 
     public final Channel2 getChannel(int position) {
-        return (Channel2) getItem(position);
+        return this.channels.get(position);
     }
 
     public final void addChannel(Channel2 channel) {
@@ -110,37 +110,33 @@
         }
         // A position past the list's end returns the view without binding it.
         if (this.channels.size() > position) {
-            Channel2 channel = this.channels.get(position);
-            if (this.showTitles) {
-                // The shorter title is preferred; a channel without one shows its full title.
-                String shorterTitle = channel.getShorterTitle();
-                if (shorterTitle == null) {
-                    shorterTitle = channel.getTitle();
-                }
-                tunerViewHolder.nameView.setText(shorterTitle);
-            } else {
-                tunerViewHolder.nameView.setVisibility(View.GONE);
-            }
-            tunerViewHolder.iconView.resetImage();
-            tunerViewHolder.iconView.setImageUrl(channel.getImageUrl(), ImageOptions.imageLoader);
-            // The bar shows only when the highlight flag is on and this channel equals the
-            // highlighted one.
-            if (this.highlightedChannel != null && channel.equals(this.highlightedChannel) && this.highlightBar) {
-                tunerViewHolder.barView.setVisibility(View.VISIBLE);
-            } else {
-                tunerViewHolder.barView.setVisibility(View.GONE);
-            }
-            boolean isPendingChannel = isPendingChannel(channel);
-            if (isPendingChannel) {
-                tunerViewHolder.addIcon.setVisibility(View.VISIBLE);
-            } else {
-                tunerViewHolder.addIcon.setVisibility(View.GONE);
-            }
-            // A pending channel's icon is drawn at half opacity beside its add icon; every other
-            // channel is fully opaque.
-            tunerViewHolder.iconView.setAlpha(isPendingChannel ? 0.5f : 1.0f);
+            bindRow(tunerViewHolder, getChannel(position));
         }
         return view;
+    }
+
+    private void bindRow(TunerViewHolder tunerViewHolder, Channel2 channel) {
+        if (this.showTitles) {
+            // The shorter title is preferred; a channel without one shows its full title.
+            String shorterTitle = channel.getShorterTitle();
+            tunerViewHolder.nameView.setText(shorterTitle == null ? channel.getTitle() : shorterTitle);
+        } else {
+            tunerViewHolder.nameView.setVisibility(View.GONE);
+        }
+        tunerViewHolder.iconView.resetImage();
+        tunerViewHolder.iconView.setImageUrl(channel.getImageUrl(), ImageOptions.imageLoader);
+        // The bar shows only when the highlight flag is on and this channel equals the
+        // highlighted one.
+        setShown(tunerViewHolder.barView, this.highlightBar && isSameChannel(channel, this.highlightedChannel));
+        boolean isPendingChannel = isPendingChannel(channel);
+        setShown(tunerViewHolder.addIcon, isPendingChannel);
+        // A pending channel's icon is drawn at half opacity beside its add icon; every other
+        // channel is fully opaque.
+        tunerViewHolder.iconView.setAlpha(isPendingChannel ? 0.5f : 1.0f);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final int getCount() {
@@ -148,7 +144,7 @@
     }
 
     public final Object getItem(int position) {
-        return this.channels.get(position);
+        return getChannel(position);
     }
 
     public final long getItemId(int position) {
@@ -157,13 +153,21 @@
         return (position < 0 || position >= this.channels.size()) ? -1 : (long) getChannel(position).hashCode();
     }
 
+    private static boolean isTopPicks(Channel2 channel) {
+        return channel.getTitle().equalsIgnoreCase("Top Picks");
+    }
+
+    /**
+     * Looser than isSameChannel: any two "Top Picks" channels are treated as the same entry.
+     */
+    private static boolean isSameEntry(Channel2 listed, Channel2 channel) {
+        return listed.equals(channel) || (isTopPicks(listed) && isTopPicks(channel));
+    }
+
     public final int indexOfChannel(Channel2 channel) {
-        int i;
         List<Channel2> list = this.channels;
-        for (i = 0; i < list.size(); i++) {
-            Channel2 listed = list.get(i);
-            // any two "Top Picks" channels are treated as the same entry
-            if (listed.equals(channel) || (listed.getTitle().equalsIgnoreCase("Top Picks") && channel.getTitle().equalsIgnoreCase("Top Picks"))) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), channel)) {
                 return i;
             }
         }
@@ -184,8 +188,14 @@
     }
 
     public final boolean isPendingChannel(Channel2 channel) {
-        // True only when both are non-null and equal.
-        return (this.pendingChannel == null || channel == null || !this.pendingChannel.equals(channel)) ? false : true;
+        return isSameChannel(this.pendingChannel, channel);
+    }
+
+    /**
+     * True only when both are non-null and equal.
+     */
+    private static boolean isSameChannel(Channel2 first, Channel2 second) {
+        return first != null && second != null && first.equals(second);
     }
 
     public final void setPendingChannel(Channel2 channel) {
@@ -216,12 +226,15 @@
     }
 
     public final void hideHighlightBar() {
-        this.highlightBar = false;
+        setHighlightBar(false);
+    }
+
+    public final void showHighlightBar() {
+        setHighlightBar(true);
+    }
+
+    private void setHighlightBar(boolean shown) {
+        this.highlightBar = shown;
         postNotifyChanged();
     }
-
-    public final void showHighlightBar() {
-        this.highlightBar = true;
-        postNotifyChanged();
-    }
 }
